When a chosen mission has to be paid for, the game screen clears its selection and disables the scene before it has worked out the price or made sure the mission's card is on screen. If either goes wrong, the mission never starts and the scene stays disabled, so the player is stuck. Any such failure should leave the selection and the scene as they were. A failure caught today should still be printed and still start nothing. Missions that can be paid for, free missions and auto-started event missions should behave as they do now.

The trouble is one of order. Once the affordability check passes, accept calls clearSelection and hands the disabled constant to currentScene straight away. Only after that does it look for the mission's card, fetch the price map, read four separate prices from the two cost sources and decide which pay step applies. Everything that can fail while making that decision therefore fails with the scene already disabled.

The catch block makes this worse in practice. It prints the stack trace and returns normally, so nothing upstream learns that the mission did not start, and nothing in the block gives the scene back. From the player's side a card is tapped, the selection goes away, and the screen stops responding. The callback that would have moved things on is never run.

The clearest case is a missing card. The icon variable comes from a search through missionViews, and every paid branch calls icon.o on it without asking whether the search found anything. I take it that the search probably yields null when there is no match. Suppose the energy price is 3, the other prices are 0 and icon is null. Today the scene is disabled, the energy branch is entered, icon.o throws a NullPointerException, the trace is printed and the scene stays disabled. With the new order the energy step is picked, the missing card is noticed, an IllegalStateException is thrown and printed by the same catch, and neither the selection nor the scene has been touched.

One alternative is to keep the early disabling and undo it in the catch block. I prefer not to. It would need the right value to restore, and the only one used here is disabled; the state before the tap might not be simply the opposite. The cleared selection would have to be put back too. Worse, a pay step that threw halfway might already have begun something, and handing the screen back then could let the player start it twice. Not touching the scene until the decision is made avoids all of those questions.

So I split deciding from acting. The four prices are read as before, a small method turns them into one pay step, the card is checked if that step needs one, and only then does the screen get locked and the step run. Clearing the selection and disabling the scene move into one helper, because two paths now need them: the auto-started event mission and the ordinary mission.

I want the order of prices written in exactly one place. If the card check had its own condition over the four prices, beside a chain of comparisons that picks the branch, the two could drift apart when a price type is added. With a single step value, the check asks whether the step is anything other than nothing due, and the switch acts on that same value. Plain int constants are enough for five cases that never leave this class, and they bring in no further class next to GameScreen$6$1.

The priority itself must not move. Stars still win over energy, energy over timer, and timer over timer icon. With 5 stars and 3 energy, the present chain takes the star branch and passes 5 along with the star icon. The new code picks the star step and makes the same call with the same 5. Charging both prices would be a different feature, and the existing comment describes the single price as intended, so I leave that rule alone and keep its example beside the method that now holds it.

A mission with no positive price needs care. Today it falls to the last branch, which runs the callback and never uses icon, so it starts even when the card was not found. The card check must therefore apply only when something is due. With all four prices at 0 and a null icon, the step is nothing due, the check is skipped, the screen is locked and the callback runs, just as it does now.

The auto-started event mission leaves before any price is read. It still clears the selection, disables the scene and then runs the callback, in that order. The only difference there is that the callback object is built before the lock instead of after it; its constructor probably just stores its arguments, but that is worth a quick check.

The card search and the second getPrice call sit outside the try, and I keep them there. If either throws, the exception still reaches the caller as it does today, only now with the scene untouched. The search also now happens before clearSelection. That is safe as long as clearing the selection does not rebuild missionViews, which seems unlikely but should be confirmed.

Some failures remain behind the lock. The lookup of the price icon by name and the pay call itself still run after the scene is disabled, and an exception there is still only printed. For the pay call that is deliberate, for the reason given above about work already begun. The icon lookup stays with the call because it is merely one of its arguments, and a card that exists but lacks its own icon is a layout mistake rather than something play should produce.

Tests should pin the order of effects. With a price due and no matching card, clearSelection is not called, the scene is not disabled and the callback does not run. The same holds when reading a price throws. With no price and no card, the screen is locked and the callback runs once. For 5 stars and 3 energy, only the star step is invoked, with 5. An event mission with a positive store amount locks the screen first and then runs its callback.

@@ -3,7 +3,8 @@
  * while the current event's GiftRecordStore amount is positive; cost-free event missions that are
  * neither auto-started nor purge missions open the store instead. Other missions must be
  * affordable, then one price type picks the pay step, and GameScreen$6$1 finishes by starting the
- * mission.
+ * mission. The step is picked before the scene is disabled, so a failure while picking it leaves
+ * the screen usable.
  */
 package com.telrilin.projectx.screen;
 
@@ -29,6 +30,13 @@
 implements Callbacks.Consumer
 {
 
+	// Pay steps, named after the price that picks them.
+	private static final int PAY_NOTHING = 0;
+	private static final int PAY_STARS = 1;
+	private static final int PAY_ENERGY = 2;
+	private static final int PAY_TIMER = 3;
+	private static final int PAY_TIMER_ICON = 4;
+
 	final GameScreen this$0;
 
 	@Override
@@ -53,15 +61,16 @@
 			// Both the getPrice map and mission.cost must be covered; a failed check returns
 			// before the scene is touched.
 			if (!autoStartEventMission && (!Wallet.hasEnough(this$0.missions.getPrice(mission)) || !Wallet.hasEnough(mission.cost))) return;
-			this$0.clearSelection();
-			this$0.currentScene.a(com.badlogic.gdx.scenes.scene2d.q.disabled);
 			GameScreen$6$1 callback = new GameScreen$6$1(this, mission);
 			
 			if (autoStartEventMission) {
+				lockScreen();
 				Utils.run(callback);
 				return;
 			}
 			
+			// Nothing from here to lockScreen touches the selection or the scene, so a failure on
+			// the way leaves both as they were.
 			final MissionCard icon = ContainerUtils.findViewIn((Object) mission, (Iterable) this$0.missionViews);
 			Map<ResourceType, Long> price = this$0.missions.getPrice(mission);
 			try {
@@ -70,26 +79,30 @@
 				int starsPrice = (int) Utils.valueOr(price.get(Wallet.resourceFor(this$0.missions.getCurrency())), 0L);
 				int timerPriceIcon = Costs.timerIconPrice(mission.cost);
 				int timerPrice = Costs.timerPrice(mission.cost);
-				// Only the first positive price is passed on, in this order: stars, energy, timer,
-				// timer icon; e.g. 5 stars and 3 energy uses just the star icon path with 5.
-				if (starsPrice > 0)
+				int step = pickPayStep(starsPrice, energyPrice, timerPrice, timerPriceIcon);
+				// Every step but PAY_NOTHING takes its price icon from the card.
+				if (step != PAY_NOTHING && icon == null)
 				{
-					GameScreen.access$2800(this$0, starsPrice, callback, icon.o("ui_price_icon_star"));
-				} else
-				if (energyPrice > 0)
+					throw new IllegalStateException("No card on screen for a mission with a price");
+				}
+				lockScreen();
+				switch (step)
 				{
-					GameScreen.access$2700(this$0, energyPrice, callback, icon.o("ui_price_icon_energy"));
-				} else
-				if (timerPrice > 0)
-				{
-					GameScreen.access$2900(this$0, timerPrice, callback, icon.o("ui_price_icon_timer"));
-				} else
-				if (timerPriceIcon > 0)
-				{
-					GameScreen.access$3000(this$0, timerPriceIcon, callback, icon.o("ui_price_icon_timer"));
-				} else
-				{
-					Utils.run(callback);
+					case PAY_STARS:
+						GameScreen.access$2800(this$0, starsPrice, callback, icon.o("ui_price_icon_star"));
+						break;
+					case PAY_ENERGY:
+						GameScreen.access$2700(this$0, energyPrice, callback, icon.o("ui_price_icon_energy"));
+						break;
+					case PAY_TIMER:
+						GameScreen.access$2900(this$0, timerPrice, callback, icon.o("ui_price_icon_timer"));
+						break;
+					case PAY_TIMER_ICON:
+						GameScreen.access$3000(this$0, timerPriceIcon, callback, icon.o("ui_price_icon_timer"));
+						break;
+					default:
+						Utils.run(callback);
+						break;
 				}
 
 			} catch (Exception ex) {
@@ -98,6 +111,23 @@
 		}
 	}
 
+	// Only the first positive price counts, in this order: stars, energy, timer, timer icon;
+	// e.g. 5 stars and 3 energy gives PAY_STARS.
+	private static int pickPayStep(int stars, int energy, int timer, int timerIcon)
+	{
+		if (stars > 0) return PAY_STARS;
+		if (energy > 0) return PAY_ENERGY;
+		if (timer > 0) return PAY_TIMER;
+		if (timerIcon > 0) return PAY_TIMER_ICON;
+		return PAY_NOTHING;
+	}
+
+	private void lockScreen()
+	{
+		this$0.clearSelection();
+		this$0.currentScene.a(com.badlogic.gdx.scenes.scene2d.q.disabled);
+	}
+
 	GameScreen$6(GameScreen gamescreen)
 	{
 		this$0 = gamescreen;
